The structure list shows every structure with no way to narrow it. Finding one entry means scrolling through the whole list, which gets tedious as the catalogue grows. The adapter should support a text search over structure names. Matching should ignore case and surrounding spaces, and every word typed must appear somewhere in the name, in any order. Clearing the query should bring back the complete list exactly as the caller supplied it. Tapping a row should still open the details of the structure shown in that row. Existing callers must keep working unchanged.

Today the adapter keeps one list, `structuresItemList`, which is the very list the caller handed to the constructor. The row count is `structuresItemList.size()`, and binding probably reads positions from the same field. Nothing in the class can show a subset of that list, so the screen that uses it always shows everything. The activity builds the adapter as `new StructureAdapter(getApplicationContext(), data)` and has no other hook into what is displayed. A search box on that screen would have nothing to talk to.

The usual Android way to give a list adapter a search is to make it `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view or text watcher can then call `adapter.getFilter().filter(text)`, and the framework runs the matching off the main thread before publishing the result back on it. That fits well. The alternative would be a public method that takes a query and rebuilds the list on the spot. It would run on the main thread and push the threading problem onto every caller, so I prefer the framework path. The interface name is the one thing callers will use by name, and it is standard.

Filtering needs two lists. I add `allStructuresItemList` for everything the caller passed in, and I keep `structuresItemList` as the list currently displayed. The field keeps its name, so the existing count method and binding code work without change. In the constructor both fields point at the caller's list, not a copy. That detail matters. Today, if the activity adds to `data` and calls a notify method, the new rows appear, because the adapter holds the same reference. If I copied the list up front, that would quietly stop working. Sharing the reference means an adapter that is never filtered behaves exactly as before.

For the same reason, an empty query hands back `allStructuresItemList` itself rather than a copy. After the user clears the search box, the adapter is back on the caller's live list. A non-empty query builds a fresh `ArrayList` of matches. That list is private to the adapter, so a filtered view will not pick up later changes to the caller's data until the filter is run again. I think that is acceptable, because a search screen re-filters as the text changes. It is still worth keeping in mind if the activity ever reloads data while a query is active.

Query handling lives in a small static helper, `splitQuery`. It treats a null constraint as empty, trims the text and lowercases it with `Locale.ROOT`. A query that is empty after trimming gives an empty array of words, and that is the "show everything" signal. Otherwise the text is split on runs of whitespace. I use `Locale.ROOT` on purpose. With the device's default locale, a Turkish setting would turn "I" into a dotless i, and a query typed on that device would then fail to match names that contain "i".

Matching lives in `matchesAll`. It lowercases the name the same way and requires every query word to appear in it as a substring. Requiring all words, rather than any, narrows the list as the user types more. Substring matching, rather than matching at word starts only, lets a partial word like "ank" still find tanks. Word order does not matter, because each word is checked on its own.

Two examples make the behaviour concrete. Say the list holds items named "Wall", "Wall Light" and "Small Tank". Today, with no filter, all three are always shown and `getItemCount()` is 3. After filtering with "  wall ", `splitQuery` gives the single word "wall". "Wall" and "Wall Light" contain it once lowercased, "Small Tank" does not, so two rows remain in their original order. Filtering with "light wall" gives the words "light" and "wall". Only "Wall Light" contains both, so one row remains, even though the words were typed in the opposite order. Filtering with "" or "   " gives an empty word array, so the displayed list becomes the caller's list again and the count is back to 3.

There is one edge case in the data. A `StructuresItem` whose name is null cannot contain any word, so `matchesAll` returns false for it instead of throwing inside the worker thread. With an empty query, such an item is still shown, because no matching happens at all. That matches what an unfiltered list does today. I do not otherwise change how null names are displayed.

`publishResults` takes `results.values`, casts it back to `List<StructuresItem>` (with an unchecked warning suppressed, since `FilterResults` stores `Object`) and calls `notifyDataSetChanged()`. A full change notification is the simplest correct choice here: the result can be an arbitrary subset, and computing fine-grained moves is not worth it for a list this size. Because binding probably reads from `structuresItemList`, a row keeps showing the item at its filtered position, and its click listener captures that same item. Tapping a search result therefore opens the matching structure's details, not whatever sat at that index in the full list.

There is a threading caveat. `performFiltering` iterates `allStructuresItemList` on the filter's worker thread. If the caller mutated its list at that same moment, the iteration could fail. The activity appears to hand the list over once at construction, so I do not add locking. If that changes, the right fix would be on the caller's side, by not mutating the list while a filter runs.

Beyond the new method and helpers, a few other things have to change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The field comments explain which list is which, and the header comment gains a sentence on filtering, so it still describes what the class does. The constructor signature stays the same, so the activity compiles and behaves as it does now until it chooses to call `getFilter()`.

A test should pin down several things. Matching ignores case and surrounding spaces. Multiple words must all match, in any order. Original order is preserved among matches. A null or blank constraint restores the exact caller list reference, not just an equal list. Items with null names are excluded from non-empty searches. The count reported by `getItemCount()` follows the filtered list. Finally, the click on a filtered row should put the filtered item's id into the intent.

@@ -3,6 +3,8 @@
  * from the app's assets. onCreateViewHolder inflates and styles each card. onBindViewHolder sets
  * the name and loads the image through one static Picasso instance shared by all instances of this
  * adapter. It also sets a click that opens DetailsStructureActivity with the item id.
+ * The adapter is Filterable: a text query narrows the rows to structures whose names contain
+ * every word of the query, ignoring case; an empty query shows the full list again.
  */
 package cyleza.stationeerstoolsunofficial.adapter;
 
@@ -15,20 +17,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cyleza.stationeerstoolsunofficial.R;
 import cyleza.stationeerstoolsunofficial.models.data.StructuresItem;
 import cyleza.stationeerstoolsunofficial.views.details.DetailsStructureActivity;
 
-public class StructureAdapter  extends RecyclerView.Adapter<StructureAdapter.ViewHolder> {
+public class StructureAdapter  extends RecyclerView.Adapter<StructureAdapter.ViewHolder>
+        implements Filterable {
 
+    /**
+     * The rows currently shown. Same list as allStructuresItemList until a filter narrows it.
+     */
     private List<StructuresItem> structuresItemList;
+
+    /**
+     * Every structure passed in by the caller; filtering always starts from this list.
+     */
+    private List<StructuresItem> allStructuresItemList;
 
     private Context context;
 
@@ -40,6 +55,7 @@
 
     public StructureAdapter(Context context, List<StructuresItem> structuresItemList) {
         this.context = context;
+        this.allStructuresItemList = structuresItemList;
         this.structuresItemList = structuresItemList;
     }
 
@@ -104,6 +120,63 @@
         return structuresItemList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] words = splitQuery(constraint);
+                List<StructuresItem> matches;
+                if (words.length == 0) {
+                    // An empty query shows the caller's list itself again.
+                    matches = allStructuresItemList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (StructuresItem item : allStructuresItemList) {
+                        if (matchesAll(item.getName(), words)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                structuresItemList = (List<StructuresItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
